The lifecycle tests check the connection timeout only once, for a silent device with a 2000 ms timeout. Nothing shows that the timeout passed to connect is honoured when it has another value, or that it stops counting once the device has answered. A timer that is fixed, or that stays armed after a successful connection, would pass today. Both cases should be covered.

Today the only timeout case is silentDeviceTimesOut. It connects with 2000 ms, idles 1999 ms, sees only "state GATT_CONNECTING(0)", and then needs one more millisecond to see "connection error GATT_CONN_TIMEOUT" and "state GATT_DISCONNECTING(0)". This pins one value, so a timeout hard-wired to 2000 ms inside the service would also pass. The successful path, connectsAndDiscoversTheServices, connects with 10000 ms and idles only 500 ms. The timer never gets a chance to fire, so nothing shows it is cancelled when the device answers.

I want two more cases, both about the timeout that connect takes. They stay in this class because they use the same stub, looper and event recording as their neighbours.

First, a silent device given 5000 ms. Under a fixed 2000 ms timer, idle(2000) would already show the timeout and disconnect. With the argument honoured, events is still the single connecting entry after 2000 ms and again after a further 2999 ms. Only the last millisecond, which reaches 5000 ms, brings the error and GATT_DISCONNECTING. Checking at 2000 ms is what catches the fixed-value mistake. Checking at 4999 ms keeps the bound exact, as the existing test does. I set it right after silentDeviceTimesOut and name it to show that the delay is the thing under test.

Second, a device that answers well inside its timeout. I connect with 1000 ms, and the existing comment says the answer and discovery both finish within 500 ms of looper time. After idle(500) I expect exactly the four entries from connecting to services discovered. Then I idle 1500 ms more, past the 1000 ms mark. If the timer stayed armed, events would gain "connection error GATT_CONN_TIMEOUT" and "state GATT_DISCONNECTING(0)", six entries in all. With the timer cancelled they stay the same four. connectionState() stays GATT_SERVICES_DISCOVERED and getConnectedDevice() is still the stub's device. I put this one next to connectsAndDiscoversTheServices, since it is the same flow with a tighter timeout. Like that test it calls service.connect directly rather than the base class's connect(), so events starts empty and the full list can be compared.

Both cases use only calls the file already makes: setSilent, service.connect, idle, events, connectionState and getConnectedDevice. No new imports are needed. No existing check is touched.

One edge deserves care. idle(500) in the answering case must be enough for discovery with a 1000 ms timeout, just as it is with 10000 ms. The stub's timing does not depend on the timeout argument, so this should hold. The split of 500 plus 1500 ms leaves the total clearly past the deadline, so a leftover timer would surely have fired.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void timeoutStopsOnceTheDeviceAnswers() {
+        // The answer and the discovery finish within 500 ms, well inside the 1000 ms timeout.
+        assertTrue(service.connect(ADDRESS, 1000));
+        idle(500);
+        assertEquals(4, events.size());
+
+        // Idling past the 1000 ms mark must neither report GATT_CONN_TIMEOUT nor start a disconnect.
+        idle(1500);
+
+        assertEquals(List.of("state GATT_CONNECTING(0)", "state GATT_CONNECTED(0)",
+                "state GATT_SERVICES_DISCOVERING(0)", "state GATT_SERVICES_DISCOVERED(0)"), events);
+        assertEquals(BleServiceObserver.ConnectionState.GATT_SERVICES_DISCOVERED, service.connectionState());
+        assertSame(device.device(), service.getConnectedDevice());
+    }
+
+    @Test
     public void malformedAddressIsRefused() {
         // The first address has five octets instead of six. Both refusals return false before
         // anything is told.
@@ -102,6 +118,23 @@
         assertEquals(List.of("state GATT_CONNECTING(0)", "connection error GATT_CONN_TIMEOUT",
                 "state GATT_DISCONNECTING(0)"), events);
         assertSame(device.device(), devices.get(1));
+    }
+
+    @Test
+    public void silentDeviceTimesOutAfterTheGivenDelay() {
+        device.setSilent(true);
+        // With 5000 ms the attempt is still open at 2000 ms, so the timeout follows the argument.
+        assertTrue(service.connect(ADDRESS, 5000));
+        idle(2000);
+        assertEquals(List.of("state GATT_CONNECTING(0)"), events);
+        idle(2999);
+        assertEquals(List.of("state GATT_CONNECTING(0)"), events);
+
+        // This last millisecond reaches 5000 ms.
+        idle(1);
+
+        assertEquals(List.of("state GATT_CONNECTING(0)", "connection error GATT_CONN_TIMEOUT",
+                "state GATT_DISCONNECTING(0)"), events);
     }
 
     @Test
